Outside GUI rendering, the Challenger1's opaque geometry is only drawn when a VBO session can be opened. When the session is refused, the hull and both tracks are missing for that frame, while the translucent faces are still drawn around an empty space. The vehicle should be drawn in full in that case too, with its tracks in the right position and no face drawn twice. Otherwise a player can face a tank that is almost invisible. GUI rendering and frames with a working VBO session should look as they do now.

The drawing step has two branches. When PolyMeshModel.isGuiRendering() is true, the mesh goes through renderWithTranslucentSplit and the tracks through renderFallback, both into the MultiBufferSource. Otherwise the code asks VboDrawSession.begin for a session with the entityCutoutNoCull render type. Only if begin returns true does it call mesh.drawCutoutVbo and tracks.drawVbo. After that, renderTranslucentOnly runs regardless of what begin returned.

The fault is that a false result from begin has no else path. The existing comment even says that the cutout draw is skipped while translucent parts still render, so the code knows about the case but does nothing useful with it. The cutout draw holds the opaque hull and the tracks, which is nearly everything a player recognises as the vehicle. Skipping it does not make the frame merely cheaper; it leaves loose translucent faces with nothing behind them.

Take a frame in the world with leftTrack at 40, rightTrack at 60 and begin returning false. At present the only vehicle draw call is mesh.renderTranslucentOnly, and the values 40 and 60 are never used for drawing. With the change, the same frame calls mesh.renderWithTranslucentSplit and then tracks.renderFallback with 40 and 60, so hull, translucent faces and tracks all reach the buffer source. If begin returns true instead, the calls are drawCutoutVbo, drawVbo, end and renderTranslucentOnly, in that order, both now and afterwards.

The remedy is already in the code, because the GUI branch draws the complete vehicle without any VBO session. I therefore reuse that pair of calls as the general fallback instead of inventing a third way to draw. The smallest alternative is an else on the begin check that repeats the two buffered calls, but then renderTranslucentOnly would still run after it. Since renderWithTranslucentSplit probably emits the translucent faces itself, as its name and its use in the GUI branch suggest, they would be drawn twice, and doubled translucent faces look darker or more opaque. Skipping the translucent draw as well whenever begin fails is no answer either, because it only makes the vehicle vanish completely.

So I want each frame to take exactly one complete path. I move the VBO path into drawWithVbo, which returns false before drawing anything if begin refuses, and returns true once both the opaque and the translucent parts are done. The buffered pair goes into drawBuffered. render then calls drawBuffered either when the GUI is rendering or when drawWithVbo returned false. The && short-circuits, so GUI rendering still never asks for a VBO session, as today.

Session handling needs care. VboDrawSession.end must run only after a successful begin, so the early return sits before the try block, and the finally block still closes the session if drawCutoutVbo or drawVbo throws. An exception keeps propagating as it does now. I do not treat it as a reason to fall back, because part of the vehicle may already be drawn by then. Both paths run between pushPose and popPose, so the fallback gets the same yaw, pitch and roll as the VBO path.

I do not remember a refusal across frames. begin is asked again on the next frame, so the vehicle returns to the VBO path as soon as a session is available. The buffered path is probably slower, but it costs nothing while sessions open normally. One thing still has to be checked: that begin returns false only because it cannot open a session, and not to signal a pass in which the entity should stay hidden. The unconditional translucent draw suggests that hiding the entity is not the intent.

The class comment describes the buffer source as a GUI-only route for body and tracks, so it has to mention the new case. A test with a stubbed session should pin down three cases: GUI rendering makes only the two buffered calls and never calls begin, a refused session makes the same two calls and neither end nor renderTranslucentOnly, and an accepted session makes the VBO calls followed by one translucent draw. The constructor is unaffected, so the registration through ::Challenger1Renderer keeps compiling.

@@ -3,9 +3,10 @@
  * each frame from interpolated entity state. Each frame resets the mesh to its bind pose and lets
  * the track renderer prepare. It then turns the turret and barrel, pulls the barrel back for
  * recoil, animates the wheels and sets which ordnance bones show, before rotating the pose stack
- * by yaw, pitch and roll. In GUI rendering, body and tracks go through the buffer source;
- * otherwise opaque parts go through a VBO session and translucent parts through the buffer. The
- * companion reference keeps only the newest renderer on the event bus.
+ * by yaw, pitch and roll. In GUI rendering, or when no VBO session can be opened, body and tracks
+ * go through the buffer source; otherwise opaque parts go through a VBO session and translucent
+ * parts through the buffer. The companion reference keeps only the newest renderer on the event
+ * bus.
  */
 package nordadex.client.renderer.entity
 
@@ -141,20 +142,11 @@
         poseStack.pushPose()
         applyEntityTransform(poseStack, yaw, pitch, roll)
 
-        if (PolyMeshModel.isGuiRendering()) {
-            mesh.renderWithTranslucentSplit(poseStack, buffer, texture, packedLight)
-            tracks.renderFallback(poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
-        } else {
-            // If begin returns false, the cutout draw is skipped while translucent parts still
-            // render; finally always closes an opened session.
-            if (VboDrawSession.begin(RenderType.entityCutoutNoCull(texture))) {
-                try {
-                    mesh.drawCutoutVbo(poseStack, packedLight)
-                    tracks.drawVbo(poseStack, leftTrack, rightTrack, packedLight)
-                } finally { VboDrawSession.end() }
-            }
-            // Translucent faces are drawn after the opaque VBO pass.
-            mesh.renderTranslucentOnly(poseStack, buffer, texture, packedLight)
+        // Exactly one path draws the vehicle; GUI rendering never asks for a VBO session.
+        val drawnByVbo = !PolyMeshModel.isGuiRendering() &&
+            drawWithVbo(mesh, poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
+        if (!drawnByVbo) {
+            drawBuffered(mesh, poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
         }
 
         poseStack.popPose()
@@ -166,6 +158,31 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - yaw))
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch))
         poseStack.mulPose(Axis.ZP.rotationDegrees(-roll))
+    }
+
+    // Returns false, with nothing drawn, if no VBO session can be opened.
+    private fun drawWithVbo(
+        mesh: PolyMeshModel, poseStack: PoseStack, buffer: MultiBufferSource, texture: ResourceLocation,
+        leftTrack: Float, rightTrack: Float, packedLight: Int
+    ): Boolean {
+        if (!VboDrawSession.begin(RenderType.entityCutoutNoCull(texture))) return false
+        // finally always closes an opened session.
+        try {
+            mesh.drawCutoutVbo(poseStack, packedLight)
+            tracks.drawVbo(poseStack, leftTrack, rightTrack, packedLight)
+        } finally { VboDrawSession.end() }
+        // Translucent faces are drawn after the opaque VBO pass.
+        mesh.renderTranslucentOnly(poseStack, buffer, texture, packedLight)
+        return true
+    }
+
+    // Draws the whole vehicle, translucent faces included, through the buffer source.
+    private fun drawBuffered(
+        mesh: PolyMeshModel, poseStack: PoseStack, buffer: MultiBufferSource, texture: ResourceLocation,
+        leftTrack: Float, rightTrack: Float, packedLight: Int
+    ) {
+        mesh.renderWithTranslucentSplit(poseStack, buffer, texture, packedLight)
+        tracks.renderFallback(poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
     }
 
     // Interpolates a track offset that wraps around a cycle of 100, taking the shorter way
